Several methods in the WebView registry bury their main path inside if/else nesting. Registering, unregistering and setting a render listener put the normal work in an else branch behind the error case. Resolving the advertising ID nests its fetch two levels deep and ends with two else-if branches that test opposite conditions but make the same call. The branching should read straight through: handle the exceptional case, return, then do the real work. Every outcome stays as it is today: the same logs, callback values, timing, and order of manager teardown and map removal.

The registry has four methods whose control flow hides what they do. In registerWebView the duplicate case comes first and the real registration sits in the else branch. In unregisterWebView and setOnRenderListener the map lookup is followed by an if/else. One puts the log first and the work in the else. The other does the reverse, with the work under a != null test and the log in the else. So the same kind of lookup is written two different ways a few lines apart, and a reader has to work out each time which branch is the normal one.

getAdvertisingId is the worst case. The whole fetch path sits inside `if (sAdvertisingId == null)`. Inside that, the asynchronous fetch sits inside another else, so the anonymous AdvertisingIdCallback is indented two levels deeper than the method body. After the null test come two branches, `else if (sAdvertisingId.isEmpty())` and `else if (!sAdvertisingId.isEmpty())`. Both call `callback.onAdIdRetrieved(sAdvertisingId)`. Once the field is known to be non-null, one of those conditions always holds, so the second test is dead logic that only looks like a third case. The "Advertising ID was unavailable" comment makes it seem that the empty string is handled differently, but it is not.

I want each of these methods written in guard-clause style. The exceptional or already-answered case is handled and returns `this`, or simply returns in the void method. The main path then follows at the method's own indentation. For getAdvertisingId that gives three steps in order. If the field is non-null, whether an ID or "", the callback gets it at once. If AdvertisingIdClient's cache has a value, it is stored and delivered. Otherwise the async fetch starts. That is exactly the order the method's Javadoc already describes, so the Javadoc stays accurate and the code now matches it line for line.

Another idea would be to merge the two trailing branches into a single else and keep the outer nesting. That removes the dead test but still leaves the fetch buried. It would also leave getAdvertisingId structured differently from the three registry methods, which I am flattening for the same reason. I also considered using the return value of `mWebViewManagers.remove(webView)` in unregisterWebView to avoid the separate get. But that would remove the entry before `webViewManager.unregisterWebView()` runs. If teardown threw, the map would then lose the entry, where today it keeps it. So I keep get, teardown, remove, in that order.

Behaviour has to stay identical. The log texts "registerWebView: WebView is already registered", "unregisterWebView: WebView is not registered" and "setOnRenderListener: WebView is not registered" stay unchanged, and every public method still returns `this`. In registerWebView, the listener is still set before `put` and before the manager's `registerWebView()`. A repeat registration is still logged and its listener still ignored, so the comment above that check stays true. In getAdvertisingId the anonymous callback keeps both overrides as they are: `onIdRetrieved` stores the ID, and `onIdUnavailable` stores "". WebViewManager passes its own AdvertisingIdRetrievedCallback here, and InjectedObject reads `getAdvertisingIdFromMemory()`. Neither is affected, because the static field is written with the same values at the same moments.

Two examples show the values. With sAdvertisingId equal to "", the present code skips the null branch, matches `isEmpty()`, and calls the callback with "". The new code sees a non-null field and calls the callback with "" straight away. With sAdvertisingId equal to "abc", the present code tests null, then `isEmpty()`, then `!isEmpty()`, and delivers "abc". The new code delivers "abc" after the single null test. With the field null and the cache returning "xyz", both versions store "xyz" and call back synchronously. With the cache returning null, both start `updateAdvertisingIdAsync` and call back later.

For registration, a second `registerWebView(webView, listener)` on a registered WebView logs and returns `this` in both versions, and no new WebViewManager is built. For setOnRenderListener on an unknown WebView, both versions log and return without touching any manager.

A test should pin down the three advertising ID paths: a known field, including the empty string, answers synchronously. A cache hit stores the value and answers synchronously. A cache miss answers only through the async callback, with "" on unavailability. It should also check that unregistering calls the manager's teardown before the entry disappears, and that a WebView can be registered again afterwards.

@@ -88,18 +88,18 @@
   @Override
   public TaboolaJs registerWebView(@NonNull WebView webView, @Nullable OnRenderListener onRenderListener) {
     // A repeat registration is logged and ignored, so the listener passed with it is not applied.
-    if(mWebViewManagers.containsKey(webView)) {
+    if (mWebViewManagers.containsKey(webView)) {
       Logger.e(TAG, "registerWebView: WebView is already registered");
-    } else {
-      WebViewManager webViewManager = new WebViewManager(webView);
-      // The listener is set before the manager registers, so render callbacks from the page find
-      // it.
-      webViewManager.setEventListener(onRenderListener);
-      mWebViewManagers.put(webView, webViewManager);
-
-      webViewManager.registerWebView();
+      return this;
     }
 
+    WebViewManager webViewManager = new WebViewManager(webView);
+    // The listener is set before the manager registers, so render callbacks from the page find
+    // it.
+    webViewManager.setEventListener(onRenderListener);
+    mWebViewManagers.put(webView, webViewManager);
+
+    webViewManager.registerWebView();
     return this;
   }
 
@@ -111,13 +111,13 @@
       WebViewManager webViewManager = mWebViewManagers.get(webView);
       if (webViewManager == null) {
           Logger.e(TAG, "unregisterWebView: WebView is not registered");
-      } else {
-          webViewManager.unregisterWebView();
-          // Removing the entry lets the same WebView be registered again with a fresh manager.
-          mWebViewManagers.remove(webView);
+          return this;
       }
 
-    return this;
+      webViewManager.unregisterWebView();
+      // Removing the entry lets the same WebView be registered again with a fresh manager.
+      mWebViewManagers.remove(webView);
+      return this;
   }
 
   @Override
@@ -129,12 +129,12 @@
   @Override
   public TaboolaJs setOnRenderListener(@NonNull WebView webView, @Nullable OnRenderListener onRenderListener) {
     WebViewManager webViewManager = mWebViewManagers.get(webView);
-    if (webViewManager != null) {
-      webViewManager.setEventListener(onRenderListener);
-    } else {
+    if (webViewManager == null) {
       Logger.e(TAG, "setOnRenderListener: WebView is not registered");
+      return this;
     }
 
+    webViewManager.setEventListener(onRenderListener);
     return this;
   }
 
@@ -180,32 +180,32 @@
    * one.
    */
   void getAdvertisingId(final AdvertisingIdRetrievedCallback callback) {
-      if (sAdvertisingId == null) {
-          String cachedAdvertisingId = AdvertisingIdClient.getCachedAdvertisingId(mApplicationContext);
-          if (cachedAdvertisingId != null) {
-              sAdvertisingId = cachedAdvertisingId;
+      // Already known, either as the ID or as "" when it was unavailable: answer at once.
+      if (sAdvertisingId != null) {
+          callback.onAdIdRetrieved(sAdvertisingId);
+          return;
+      }
+
+      String cachedAdvertisingId = AdvertisingIdClient.getCachedAdvertisingId(mApplicationContext);
+      if (cachedAdvertisingId != null) {
+          sAdvertisingId = cachedAdvertisingId;
+          callback.onAdIdRetrieved(sAdvertisingId);
+          return;
+      }
+
+      AdvertisingIdClient.updateAdvertisingIdAsync(mApplicationContext, new AdvertisingIdClient.AdvertisingIdCallback() {
+          @Override
+          public void onIdRetrieved(String advertisingId) {
+              sAdvertisingId = advertisingId;
               callback.onAdIdRetrieved(sAdvertisingId);
-          } else {
-              AdvertisingIdClient.updateAdvertisingIdAsync(mApplicationContext, new AdvertisingIdClient.AdvertisingIdCallback() {
-                  @Override
-                  public void onIdRetrieved(String advertisingId) {
-                      sAdvertisingId = advertisingId;
-                      callback.onAdIdRetrieved(sAdvertisingId);
-                  }
-
-                  @Override
-                  public void onIdUnavailable() {
-                      sAdvertisingId = "";
-                      callback.onAdIdRetrieved(sAdvertisingId);
-                  }
-              });
           }
-      } else if (sAdvertisingId.isEmpty()) {
-          // Advertising ID was unavailable
-          callback.onAdIdRetrieved(sAdvertisingId);
-      } else if (!sAdvertisingId.isEmpty()) {
-          callback.onAdIdRetrieved(sAdvertisingId);
-       }
+
+          @Override
+          public void onIdUnavailable() {
+              sAdvertisingId = "";
+              callback.onAdIdRetrieved(sAdvertisingId);
+          }
+      });
   }
 
   /**
